Handling a clubhouse toast decodes the same JSON payload twice. The subscriber parses it to read toastType, and the join, invite or close action then parses the identical string again to fill its own fields. This happens while a published state is being processed, so the cost grows with the payload and delays the resulting action. Each toast should be decoded only once. The dispatched actions, their values, their order and the failure on malformed JSON must stay as they are, and an action given only the raw string must still be able to parse itself.

When a ToastEvent comes from "clubhouseToast", the subscriber builds toastData with JSONObject(action.jsonData()) and reads toastType from it. Shortly afterwards it calls roomAction?.parseJson(). In JoinAction, InviteAction and CloseAction, that method starts with JSONObject(getJsonData()), which tokenizes the stored string and allocates a second object tree. The action is probably constructed from the same action.jsonData() value, so the second tree holds exactly what toastData already holds.

The cause is the signature of parseJson. It takes no argument, so an action can only start from the raw string, even when its caller already has the decoded object. The fix belongs there: parseJson gets an overload that accepts a JSONObject, the three subclasses implement that overload, and the subscriber passes toastData to it. Field extraction stays in each subclass, next to the fields it fills.

One alternative is to read toastType inside the actions and drop the parse in the subscriber. That does not work, because toastType is read before roomAction is assigned and helps decide which action is needed. Another is to give the constructors a JSONObject instead of a String?. That would break anyone who builds an action from the raw string, while an extra parameter on parseJson leaves the constructors alone. I therefore keep the no-argument parseJson in RoomAction as a concrete method that decodes getJsonData() and delegates to the new overload, so calling it still works and can still throw JSONException.

Take a valid join payload whose uk is "u1" and which has no cuid. Today toastData is built from it, and JoinAction.parseJson() then builds another JSONObject from the same text, so there are two parses. The user key becomes "u1" and cuid becomes "". With the new overload, JoinAction reads both values from toastData, so there is one parse and the values are the same. optString and optLong do not modify the object, so having read toastType first cannot affect what the action sees.

Now take the truncated payload {"toastType":. Today the JSONObject constructor throws at toastData, before any action is parsed or dispatched, and nothing there catches the exception. That line keeps its position and its expression, so the same JSONException leaves subscribe at the same moment. The second parse never adds a failure of its own, because a string that has decoded once decodes again. The overload that takes an object therefore needs no @Throws annotation, while the no-argument version keeps it.

JoinAction and InviteAction also have an init block that calls setJsonData(jsonDataStr), although the RoomAction constructor already stores the same value in jsonData. It is a very small cost, but it is the same kind of repeated work on the same payload, and CloseAction already manages without it. Removing both blocks leaves getJsonData() returning what the constructor received. I leave setJsonData itself in place, since removing it would gain nothing here.

Several comments stop being true and have to follow the code. The one on jsonData describes the init blocks, the one on CloseAction contrasts it with them, and the one in JoinAction says malformed JSON fails "in the constructor above", which will no longer sit above it. The only compatibility point is a RoomAction subclass defined elsewhere, which would have to implement the new overload. The RoomAction constructor is internal, so such a class is improbable, but a search of the module should confirm it.

A test should check that, for each of the three actions, parseJson() on the raw string and parseJson(dataObj) on the decoded payload dispatch equal values, including a payload with missing keys. Another should send a malformed "clubhouseToast" payload and expect a JSONException with nothing dispatched. I expect the saving to be modest for small payloads, and it should grow with payload size, because the parse that goes away is proportional to the length of the string.

@@ -209,6 +209,8 @@
             }
             is ToastEvent -> {
                 if (TextUtils.equals(action.source(), "clubhouseToast")) {
+                    // The payload is decoded once here, and the action below reads its fields from
+                    // the same object.
                     // The JSONObject constructor throws JSONException on malformed data, and
                     // nothing here catches it, so it propagates out of subscribe.
                     val toastData = JSONObject(action.jsonData())
@@ -227,7 +229,7 @@
                     }
                     // parseJson must run before dispatch, because the fields dispatch reads are
                     // lateinit and would throw UninitializedPropertyAccessException if left unset.
-                    roomAction?.parseJson()
+                    roomAction?.parseJson(toastData)
                     roomAction?.dispatch(dispatcher)
                 }
             }
@@ -252,15 +254,25 @@
         private lateinit var uk: String
         private lateinit var room_id: String
         /**
-         * The constructor already stores jsonDataStr; the init blocks in JoinAction and
-         * InviteAction set it again to the same value.
+         * The raw payload, decoded only by the parseJson overload without arguments.
          */
         private var jsonData: String? = jsonDataStr
 
         abstract fun dispatch(dispatcher: ClubhouseDispatcher?)
 
+        /**
+         * Fills the fields from a payload the caller has already decoded, so that the raw JSON is
+         * not parsed a second time. dataObj is only read, never modified.
+         */
+        abstract fun parseJson(dataObj: JSONObject)
+
+        /**
+         * Decodes the raw JSON first, for callers that hold no decoded payload.
+         */
         @Throws(JSONException::class)
-        abstract fun parseJson()
+        fun parseJson() {
+            parseJson(JSONObject(getJsonData()))
+        }
 
         protected fun setJsonData(data: String?) {
             jsonData = data
@@ -324,15 +336,9 @@
         private lateinit var cuid: String
         private var imAppId: Long = 0
 
-        init {
-            setJsonData(jsonDataStr)
-        }
-
-        @Throws(JSONException::class)
-        override fun parseJson() {
-            val dataObj = JSONObject(getJsonData())
+        override fun parseJson(dataObj: JSONObject) {
             // optString yields "" and optLong yields 0 for missing keys, so absent fields never
-            // throw here; only malformed JSON does, in the constructor above.
+            // throw here; malformed JSON already fails where dataObj is constructed.
             setUserKey(dataObj.optString(getParamUk()))
             setRoomId(dataObj.optString(getParamRoomId()))
             cuid = dataObj.optString(getParamCuid())
@@ -351,13 +357,7 @@
         private lateinit var type: String
         private lateinit var inviteUserUk: String
 
-        init {
-            setJsonData(jsonDataStr)
-        }
-
-        @Throws(JSONException::class)
-        override fun parseJson() {
-            val dataObj = JSONObject(getJsonData())
+        override fun parseJson(dataObj: JSONObject) {
             setUserKey(dataObj.optString(getParamUk()))
             type = dataObj.optString(getParamType())
             setRoomId(dataObj.optString(getParamRoomId()))
@@ -375,12 +375,10 @@
     }
 
     /**
-     * Reads only uk and room_id; it has no init block, so the constructor alone sets its JSON.
+     * Reads only uk and room_id.
      */
     internal class CloseAction(jsonDataStr: String?) : RoomAction(jsonDataStr) {
-        @Throws(JSONException::class)
-        override fun parseJson() {
-            val dataObj = JSONObject(getJsonData())
+        override fun parseJson(dataObj: JSONObject) {
             setUserKey(dataObj.optString(getParamUk()))
             setRoomId(dataObj.optString(getParamRoomId()))
         }
